The log, download and cache directory getters fall back to internal storage only when the external path is empty. If external storage reports a path but the folder there cannot be created or written to, callers still get that dead path, so logs, downloads and cached files are lost. Each getter should give the internal directory in that case too. It is fine if asking for the cache directory now creates the external one. The reported cache size should also count a cache directory that does not exist as zero. Results on healthy storage must stay as they are.

The three directory getters share one rule: take the external app path, and use the internal one if TextUtils.isEmpty says the first is blank. That catches the case where the platform offers no external storage at all. It misses the case where a path string comes back but nothing can be done with it, because the volume is going away, is not writable, or has something else sitting where the folder should be.

The evidence is already at hand in the log and download getters and is thrown away. Both call FileUtils.createOrExistsDir(result), which returns a boolean, and both ignore it and return result regardless. So a failed folder creation looks to the caller exactly like a successful one. The cache getter does not even try: it hands back the external path as long as it is non-empty.

Take an external files path of /ext/files and an internal one of /int/files, with a plain file occupying /ext/files/log. Today the path is not empty, so the result is /ext/files/log; createOrExistsDir answers false, and /ext/files/log is returned anyway, although nothing can be stored under it. With the new check the external candidate is refused and the getter returns /int/files/log, created if necessary. When /ext/files/log is a normal writable folder, both versions return /ext/files/log.

I want the test for a usable directory to be two things together: createOrExistsDir returns true, and File.canWrite is true. The first alone would accept a folder that already exists on storage that has turned read-only, and these folders are there to be written into. The File class is already imported and used here, so this brings in no dependency. Writing and deleting a probe file would be a stronger test, but it means disk writes on every call to a getter, which is too much for what it adds.

The log and download getters have identical bodies apart from the folder name, and the new rule makes that body longer. Rather than write the two-step choice twice, I put it in one private method that takes the subfolder name and let both getters call it with LOG_FILE_DIR and DOWNLOAD_FILE_DIR. Their names, return types and the shape of the returned path stay the same.

The check has to be made on the subfolder and not on its parent. A writable /ext/files says nothing about a blocked /ext/files/log, and the two subfolders can differ: the log folder may be blocked while the download folder is fine. Deciding per subfolder means only the broken one moves to internal storage.

If the internal folder cannot be created either, there is nowhere further to go. Both getters are marked @NonNull, so returning null is out, and throwing from a path getter would be a new failure for code that never had to expect one. I return the internal path unverified, which is what the present fallback does as well. The one difference is that when both locations are bad the caller now sees the internal path instead of the external one; neither works, so nothing is lost.

The cache getter appends no subfolder, so it does not fit the shared method, but it can use the same check in its existing condition. This has a side effect I accept knowingly: checking the external cache directory creates it if it is missing, whereas the comment on that getter promises that it creates nothing. That comment has to be rewritten. WebViewHelper builds its WebViewCache folder under this path, so it now gets a parent that can hold it. The internal cache directory is still returned without being created.

Moving between locations has a consequence. If external storage becomes unusable between two calls, the second call answers with the internal directory, and files stored earlier in the external one are not found there. AppUpdateDialog asks for a download file and for the download directory separately, so the two could disagree if the storage state flips in between. That is already possible today when the external path turns empty, and remembering the first answer would only pin a dead path, so I leave the decision to each call.

The cache size has the same blind spot in another form. It adds two FileUtils.getLength results directly, and as I know the library, getLength answers -1 for a path that does not exist. With 1024 bytes in the internal cache and no external directory, the sum today is 1023, which falls short of a kilobyte and is formatted in bytes; with the negative counted as zero it is 1024 and reads 1.0KB. With both directories missing the sum is -2, which byte2FitMemorySize probably rejects with an exception, depending on the library version. Clamping each length at zero before adding gives 0 in that case.

I clamp each length separately instead of clamping the total, because a clamped total would hide the -2 but still leave the 1023. Two existing directories give the same sum as before, so the 1536 bytes example in the comment still gives 1.5KB. The class comment at the top also describes the fallback as depending on an empty path only, so it needs the wider condition.

Tests should pin down each getter with a writable external directory, where the result is the external path, and with a blocked one, where it is the internal path. Placing a plain file where the folder belongs is the reliable way to block it, since permission bits may be ignored when tests run as a privileged user. One case should block only the log folder and check that the download folder stays external. For the size, a missing external cache next to a 1024 byte internal one, and both missing, cover the two wrong sums.

@@ -1,9 +1,9 @@
 /*
  * Resolves the app's log, download and cache directories and creates per-name files in them. Each
  * directory prefers external app-specific storage and falls back to internal storage when the
- * external path is empty. The class also points LogUtils file logging at the log directory and can
- * clear the caches or report their size. The cache directory it returns is also where
- * WebViewHelper puts its WebViewCache folder.
+ * external path is empty or the external directory cannot be created or written to. The class also
+ * points LogUtils file logging at the log directory and can clear the caches or report their size.
+ * The cache directory it returns is also where WebViewHelper puts its WebViewCache folder.
  */
 package cn.selsalia.cargoownerclient.help;
 
@@ -42,36 +42,22 @@
 
     @NonNull
     public static String getLogFileDirPath() {
-        String filePath = PathUtils.getExternalAppFilesPath();
-        // TextUtils.isEmpty treats both null and "" as empty, so either one triggers the fallback
-        // to internal storage.
-        if (TextUtils.isEmpty(filePath)) {
-            filePath = PathUtils.getInternalAppFilesPath();
-        }
-        String result = filePath + FILE_SEP + LOG_FILE_DIR;
-        // Creates the log folder if it does not exist, so callers normally get the path of an
-        // existing directory.
-        FileUtils.createOrExistsDir(result);
-        return result;
+        return resolveFilesSubDir(LOG_FILE_DIR);
     }
 
     @NonNull
     public static String getDownloadFileDirPath() {
-        String filePath = PathUtils.getExternalAppFilesPath();
-        if (TextUtils.isEmpty(filePath)) {
-            filePath = PathUtils.getInternalAppFilesPath();
-        }
-        String result = filePath + FILE_SEP + DOWNLOAD_FILE_DIR;
-        FileUtils.createOrExistsDir(result);
-        return result;
+        return resolveFilesSubDir(DOWNLOAD_FILE_DIR);
     }
 
     /**
-     * Unlike the log and download getters, this one appends no subfolder and creates no directory.
+     * Unlike the log and download getters, this one appends no subfolder. Checking the external
+     * cache directory creates it if it is missing; the internal one is returned without being
+     * created.
      */
     public static String getCacheFileDirPath() {
         String filePath = PathUtils.getExternalAppCachePath();
-        if (TextUtils.isEmpty(filePath)) {
+        if (TextUtils.isEmpty(filePath) || !isUsableDir(filePath)) {
             filePath = PathUtils.getInternalAppCachePath();
         }
         return filePath;
@@ -102,6 +88,36 @@
         return FileUtils.getFileByPath(filePath);
     }
 
+    /**
+     * Returns the path of the given subfolder of the app's files directory. The external one is
+     * used when it can be created and written to, otherwise the internal one.
+     */
+    @NonNull
+    private static String resolveFilesSubDir(@NonNull String dirName) {
+        String externalPath = PathUtils.getExternalAppFilesPath();
+        // TextUtils.isEmpty treats both null and "" as empty, so either one triggers the fallback
+        // to internal storage.
+        if (!TextUtils.isEmpty(externalPath)) {
+            String externalDir = externalPath + FILE_SEP + dirName;
+            if (isUsableDir(externalDir)) {
+                return externalDir;
+            }
+        }
+        // There is nothing left to fall back to, so the internal folder is returned even if it
+        // could not be created.
+        String internalDir = PathUtils.getInternalAppFilesPath() + FILE_SEP + dirName;
+        FileUtils.createOrExistsDir(internalDir);
+        return internalDir;
+    }
+
+    /**
+     * Creates the directory if it does not exist. A path taken by a plain file, or a directory on
+     * storage that has become read-only, is not usable.
+     */
+    private static boolean isUsableDir(@NonNull String dirPath) {
+        return FileUtils.createOrExistsDir(dirPath) && new File(dirPath).canWrite();
+    }
+
     public static void clearAppCache() {
         CleanUtils.cleanInternalCache();
         CleanUtils.cleanExternalCache();
@@ -109,10 +125,19 @@
     }
 
     public static String getAppCacheSize() {
-        // Adds the sizes of the internal and external cache directories and formats the total with
-        // one decimal place; for example, 1536 bytes gives 1.5KB.
-        long size = FileUtils.getLength(PathUtils.getInternalAppCachePath()) + FileUtils.getLength(PathUtils.getExternalAppCachePath());
+        // Adds the sizes of the internal and external cache directories, counting a missing one as
+        // zero, and formats the total with one decimal place; for example, 1536 bytes gives 1.5KB.
+        long size = getLengthOrZero(PathUtils.getInternalAppCachePath())
+                + getLengthOrZero(PathUtils.getExternalAppCachePath());
         return ConvertUtils.byte2FitMemorySize(size, 1);
     }
 
+    /**
+     * FileUtils.getLength reports a missing path as a negative length, which must not be added to
+     * a total.
+     */
+    private static long getLengthOrZero(String dirPath) {
+        return Math.max(FileUtils.getLength(dirPath), 0L);
+    }
+
 }
